Each six-byte block this class produces can only be built, never read back. Anyone who wants to check what a DataFrameCode output carries, or confirm that a block survived intact, has to redo the nibble interleaving and the CRC8 by hand. We want a way to turn one block at a given position in a byte array back into its value and index, rejecting it when the fixed marker bytes or the check bytes are wrong. We also want a built code to report the value and index it was made from. This makes frames testable without duplicating the encoding rules.

The constructor takes a character and an index and refuses any index above INDEX_MAX, which is 127. It splits the character with ByteUtils.splitToBytes into charLo and charHi. It runs a Crc8 over ByteUtils.charToByte(character) and then the index, and splits that CRC into dataLo and dataHi. Only the index byte and the four parts are kept as fields. The original character is not kept. a() lays these out as 0, a combined dataLo/charLo byte, 1, the index, 0, and a combined dataHi/charHi byte. b() throws. Nothing in the class goes the other way.

That gap matters because the layout is easy to break. DataFrameCode concatenates many of these blocks, and the a() comment already warns that reordering changes every value sent. Yet there is no way to hold a block, or a whole frame, and ask whether it is well formed and what it says. A test of the framing has to hard-code the expected bytes. There is also no accessor for the character or index a code was built from, so even a caller holding the object cannot ask it.

I will add a static decode that takes a byte array and an offset, checks and reads the LENGTH bytes at that position, and returns an IndexedCharCode equal to the one that produced them. I will also add getCharacter() and getIndex(). To support the first getter, the constructor now keeps the character in a new final field.

The obvious way to decode is to pull the nibbles apart again and recombine them. That means assuming exactly how splitToBytes orders its two results and how combineToByte packs its arguments. The constructor's naming makes those orders likely, but this class never states them. Re-deriving them here would copy that knowledge into a second place that could drift. Instead, decode reads the index from byte 3 and tries every value from 0 to a new VALUE_MAX of 0xFF. For each one it builds a candidate with the real constructor and compares the candidate's a() with the block using Arrays.equals. The first exact match is returned. That is at most 256 tiny constructions per block. It guarantees that decode accepts exactly what a() can produce for byte-sized values and indices from 0 to 127, whatever ByteUtils does inside. The CRC input already reduces the value to one byte through charToByte, so byte-sized values are the range this encoding is built for. The values DataFrameCode feeds in are lengths, CRCs, an address byte and password, SSID and BSSID characters, so they are probably all within that range.

Before the search, decode rejects malformed input early. An offset below zero, or a block that would run past the end of the array, is refused. The three fixed bytes at positions 0, 2 and 4 must be 0, 1 and 0, or the message says the marker bytes do not match. The index is read as a signed byte. Any block index above 127 therefore shows up as negative and is refused with the same "index > INDEX_MAX" text the constructor uses, rather than being passed to a constructor that would accept it. If no candidate matches, the check bytes disagree with the value, and decode throws "CRC8 does not match". Errors stay RuntimeExceptions, as elsewhere in the class.

Consider a code built from 'A' (0x41) with index 5. Today its a() output can be sent, and nothing reads it back. With the new code, decode on those six bytes at offset 0 reaches the loop. When value is 0x41 the candidate's a() equals the block, and decode returns a code whose getCharacter() is 'A' and whose getIndex() is 5. If the same six bytes sit at offset 12 inside a larger frame, decode with offset 12 gives the same result.

A block whose first byte is 1 instead of 0 fails the marker check. A block whose fourth byte is 0x80 is read as -128 and refused as an index above INDEX_MAX. If one bit of byte 1 or byte 5 is flipped, the block is rejected unless some other value in 0 to 0xFF happens to encode to exactly the altered six bytes. Because the CRC also covers the value, that should be uncommon.

Some edge cases need care. Characters above 0xFF are still accepted by the constructor, which is unchanged. decode will not recover them, and the new VALUE_MAX constant and the loop comment make that limit explicit. getIndex() returns the stored byte widened to int. Because the constructor caps the index at 127, it returns the index that was passed in for every index the constructor is meant to take. Passing a null array to decode fails with the usual NullPointerException, and I see no reason to treat that specially.

Other parts need to change to stay consistent. The file header now says blocks can be read back and validated. The a() comment now names decode as a second reader of the byte order. java.util.Arrays becomes an import for copyOfRange and equals. The constructor, a(), b() and toString() keep their behaviour, so every existing construction in DataFrameCode compiles and yields the same bytes.

A test should pin down round trips at offset 0 and at a non-zero offset. It should cover index 0 and index 127, and values 0 and 0xFF. It should check that each marker byte, the index byte and each mixed byte, when altered, makes decode throw. It should check that decode refuses a block running past the end of the array. Decoding every block of a DataFrameCode output in turn and checking the indices 0 to 4 at the front would also confirm the framing end to end.

@@ -1,11 +1,13 @@
 /*
  * Packs one data value into the six bytes that DataFrameCode concatenates: the constructor splits
  * the value and a CRC8 of value then index into two parts each, and a() interleaves them with
- * fixed marker bytes. The char form b() throws.
+ * fixed marker bytes. The char form b() throws. decode() reads one six-byte block back and
+ * rejects it when the marker bytes or the CRC8 do not match.
  */
 package app.evvidex.encode;
 
 import com.espressif.iot.esptouch.task.b_2;
+import java.util.Arrays;
 import util.ByteUtils;
 import util.Crc8;
 
@@ -15,12 +17,15 @@
 public class IndexedCharCode implements b_2
 {
 	public static final int LENGTH = 6;
+	private final char character;
 	private final byte index;
 	private final byte charHi;
 	private final byte charLo;
 	private final byte dataHi;
 	private final byte dataLo;
 	private static final int INDEX_MAX = 127;
+	// decode() recovers values up to this, since the CRC only ever sees the value as one byte.
+	private static final int VALUE_MAX = 0xFF;
 
 	/**
 	 * @param character
@@ -49,6 +54,7 @@
 		dataLo = crc8Bytes[0];
 		dataHi = crc8Bytes[1];
 		this.index = (byte) index;
+		this.character = character;
 	}
 
 	@Override
@@ -62,9 +68,65 @@
 		byte index5 = ByteUtils.combineToByte(dataHi, charHi);
 
 		// Order is 0, dataLo with charLo, 1, index, 0, dataHi with charHi; DataFrameCode.b() reads
-		// these in two-byte pairs, so reordering changes every value sent.
+		// these in two-byte pairs, so reordering changes every value sent. decode() also relies on
+		// the marker bytes sitting at positions 0, 2 and 4.
 		byte[] result = { index0, index4, index1, index2, index3, index5 };
 		return result;
+	}
+
+	/**
+	 * @return The character this code was built from
+	 */
+	public char getCharacter()
+	{
+		return character;
+	}
+
+	/**
+	 * @return The index this code was built with
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Reads one block of {@link #LENGTH} bytes, as produced by a(), back into the character and
+	 * index it was built from. Only characters up to 0xFF can be recovered.
+	 *
+	 * @param codes
+	 *            The bytes holding the block, for example a whole DataFrameCode output
+	 * @param offset
+	 *            Where the block starts in codes
+	 * @return A code whose a() equals the block
+	 */
+	public static IndexedCharCode decode(byte[] codes, int offset)
+	{
+		if (offset < 0 || offset + LENGTH > codes.length)
+		{
+			throw new RuntimeException("block outside codes");
+		}
+		if (codes[offset] != 0 || codes[offset + 2] != 1 || codes[offset + 4] != 0)
+		{
+			throw new RuntimeException("marker bytes do not match");
+		}
+		int index = codes[offset + 3];
+		if (index < 0)
+		{
+			throw new RuntimeException("index > INDEX_MAX");
+		}
+		byte[] block = Arrays.copyOfRange(codes, offset, offset + LENGTH);
+		// Every byte value is encoded with the same index and must match the block exactly,
+		// check bytes included, so the split and combine order is never repeated here.
+		for (int value = 0; value <= VALUE_MAX; value++)
+		{
+			IndexedCharCode candidate = new IndexedCharCode((char) value, index);
+			if (Arrays.equals(candidate.a(), block))
+			{
+				return candidate;
+			}
+		}
+		throw new RuntimeException("CRC8 does not match");
 	}
 
 	@Override
